In the reward order list, the withdrawal button in an activated row reacts to taps in every approval state. It does so when it reads "申请提现", but also when it reads "申请中", "提现成功" or "提现失败". A screen that wants only the still-applicable rows to be tappable has no way to ask for that.

I want an opt-in switch on the adapter. When it is on, rows that already carry an application have a greyed-out button that ignores taps. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `convert` picks its texts from two fields. When `getRewardState()` is "2", the approval state selects one of four texts for the `R.id.withdrawal` view: "申请提现" for an empty state, "申请中" for "0", "提现成功" for "1" and "提现失败" for "2". After that it makes `withdrawal_rela` visible and fills in the amount. Any other reward state hides the area with GONE. At the very end, `helper.addOnClickListener(R.id.withdrawal)` registers the button as a child click for every row, whatever it says. The hosting screen therefore gets a callback for a row whose label already says the application is pending or finished. It must repeat the approval-state check itself, and the button still looks pressable.

The need comes from the adapter's own job: it is what decides which label a row shows, so it is also the natural place to decide whether that label is actionable. I only know that `BroadcaseActivity` creates the adapter with the no-argument constructor. It probably handles the child click by reading the item again, but that still has to be checked. Either way, that constructor and today's behaviour must keep working exactly as they do.

I could make the locking unconditional. But that changes what every existing screen receives: clicks on pending or failed rows would simply stop arriving. A host may rely on those clicks to show a status message, for example. I could also skip `addOnClickListener` for locked rows. That does not work with recycled views, though. Once a listener has been attached to a holder's view, it stays there when the holder is rebound to another item, so a locked row could inherit a live listener.

Disabling the view solves this. A disabled view does not deliver clicks to its `OnClickListener`. Setting the enabled state on every bind keeps recycled holders correct in both directions. So I add a boolean field `lockAppliedWithdrawal`, defaulting to false. It gets a setter `setLockAppliedWithdrawal(boolean)` and a getter `isLockAppliedWithdrawal()`. The setter calls `notifyDataSetChanged()`, so flipping the switch after data is loaded takes effect on the visible rows at once.

In `convert` I fetch the button once as a plain `View` next to the other `getView` calls. Inside the reward-state-"2" branch, right after the area is made visible, I compute `clickable`. It is true when the option is off or when `getApprovalState()` equals "". I then call `setEnabled(clickable)` and, for visual feedback, `setAlpha(clickable ? 1f : 0.5f)`.

Putting this after the approval if/else chain, rather than inside each of its four arms, keeps the rule in one place. It also covers an approval state that matches none of the four arms: with the option on, such a row is locked, since only the empty state counts as applicable. With the option off it stays enabled, as today. The `addOnClickListener` call stays where it is. I only add a comment there noting that a disabled button fires nothing.

Some edge cases need thought. The else branch hides the whole area with GONE, so the enabled state of a hidden button does not matter. When that holder is later reused for an activated reward, the active branch sets enabled and alpha again before the row is shown. With the option off, every activated row gets `setEnabled(true)` and alpha 1f on every bind. That is probably what the layout already declares, so the default path looks and behaves as now. The layout still has to be checked for an explicit `android:enabled` or alpha on that button. The class comment at the top describes the button as always registered, so I extend it to mention the optional lock.

Two examples show the effect. Take an item with reward state "2" and approval state "0". Today it shows "申请中" and a tap reaches the host's child-click listener. With the new lines and `setLockAppliedWithdrawal(true)`, `clickable` is false: the button shows "申请中" at half opacity and a tap does nothing. Now take reward state "2" with an empty approval state under the same setting. It shows "申请提现", `clickable` is true, and the button is fully opaque and clickable, just as today. With the option left at its default of false, both rows stay enabled and opaque.

A test should bind items with approval states "", "0", "1" and "2" with the option on and off, and assert `isEnabled()` and `getAlpha()` on the withdrawal view. It should also rebind one holder from a locked item to an applicable one and check that the button is enabled again. Finally, it should check that toggling the setter refreshes the displayed rows.

@@ -3,7 +3,8 @@
  * withdrawal area whose text depends on the reward and approval states. Reward state "2" reveals
  * the withdrawal area with the claimable amount, and any other state hides it and shows the queue
  * position instead. The withdrawal button is registered as a child click so the hosting screen can
- * react to it.
+ * react to it. Optionally, rows that already carry an application can have that button greyed out
+ * and disabled, so that only rows still able to apply react to taps.
  */
 package com.ixnovia.adapter;
 
@@ -24,8 +25,25 @@
 */
 public class BroadCastAdapter extends BaseQuickAdapter<RewarDorderBean.DataBean.RewardsBean, BaseViewHolder> {
 
+    // 为true时，已申请(申请中/提现成功/提现失败)的提现按钮置灰且不可点击
+    private boolean lockAppliedWithdrawal = false;
+
     public BroadCastAdapter() {
         super(R.layout.broadcast_item);
+    }
+
+    /**
+     * When true, only rows whose approval state is still empty ("申请提现") keep a clickable
+     * withdrawal button; the others are drawn at half opacity and ignore taps. Defaults to false,
+     * which leaves every activated row clickable.
+     */
+    public void setLockAppliedWithdrawal(boolean lockAppliedWithdrawal) {
+        this.lockAppliedWithdrawal = lockAppliedWithdrawal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAppliedWithdrawal() {
+        return lockAppliedWithdrawal;
     }
 
     @Override
@@ -33,6 +51,7 @@
         ImageView my_book_img = helper.getView(R.id.my_book_img);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         RelativeLayout withdrawal_rela = helper.getView(R.id.withdrawal_rela);
+        View withdrawal = helper.getView(R.id.withdrawal);
         // Every goods field comes from index 0, so each reward must carry at least one goods
         // entry.
         ImageLoader.centerCropUrl(mContext, item.getGoods().get(0).getImage(), my_book_img);
@@ -66,6 +85,11 @@
             }
 
             withdrawal_rela.setVisibility(View.VISIBLE);
+            // Set on every bind so recycled holders never keep a stale enabled state; with the lock
+            // on, only an empty approval state (申请提现) stays clickable.
+            boolean clickable = !lockAppliedWithdrawal || item.getApprovalState().equals("");
+            withdrawal.setEnabled(clickable);
+            withdrawal.setAlpha(clickable ? 1f : 0.5f);
             // The amount alone is wrapped in a font tag, so Html.fromHtml colors only the number
             // red.
             helper.setText(R.id.withdrawal_amount, Html.fromHtml("可提现金额" + "<font color='#ff5b4c'>￥" + item.getCharge() + "</font>"));
@@ -74,6 +98,7 @@
             // GONE rather than INVISIBLE, so unactivated rows collapse the withdrawal area.
             withdrawal_rela.setVisibility(View.GONE);
         }
+        // A button disabled by the lock above delivers no child click to the hosting screen.
         helper.addOnClickListener(R.id.withdrawal);
     }
 
